When a crash report is stored, the crash dialog lets the user open the report but gives no way to get its text out of the app, for example to paste into a support mail. Offer a Copy button that puts the complete stored report on the clipboard. The dialog must stay open, and the button should show that it has done its work. Without a stored report, nothing changes.

The dialog reads the "ERROR" entry into s when it is built, and if that string is not empty it adds a negative button for showing the report. That is the only thing the user can do with the text. Someone who wants to pass the report on has to retype it or take screenshots. LogOnScreen fills the dialog message with a support ID, so contacting support is probably what the user does next, and having the report on the clipboard fits that step.

The text is already in hand at the point where the existing button is added, so I offer the copy button under the same condition. The label can be android.R.string.copy, which the platform supplies in the user's language, so no new resource is needed. I copy the whole of s and do not cut anything from it, because whoever reads the report may need every part. The clip is taken from the string read at build time, so it agrees with the copy that the show button already holds.

The awkward part is that an AlertDialog closes on any button click whose listener goes through the builder. Here that would be wrong: outside taps are ignored precisely so that the acknowledgement stays on the OK button, and closing on copy would also take the support ID off the screen. So I give the builder a null listener and attach a plain View.OnClickListener in onStart, after super.onStart() has shown the dialog and its buttons exist. The report then has to outlive onCreateDialog, hence a field, crashReport, which starts empty. Having the click copy the text and then open a fresh dialog would also work, but it would flicker and add fragment transactions for no gain.

With "ERROR" holding "Version 4\nStack trace: X", the dialog today gets the show button and no way to copy. Afterwards it also has Copy, and one tap puts exactly "Version 4\nStack trace: X" on the clipboard while the dialog stays up. With an empty or missing entry, s is "", neither report button is added, crashReport stays "" and onStart returns before touching any button. The same early return covers a missing dialog. A tap that appears to do nothing invites doubt, so the button disables itself once the text is copied. If the activity is re-created, the dialog is built again and the button is enabled again, which is harmless.

A test should store a report, tap Copy, and check that the clipboard text equals the full entry, that the dialog is still showing, that the button is disabled and that the crash is not yet acknowledged. A second case should have no stored report and check that no Copy button is visible. It is also worth checking on a narrow screen that three buttons still fit, since the show label is probably the longest of them.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.miratix.imsandroid.R;
 import com.miratix.imsandroid.activities.LogOnScreen;
@@ -36,6 +39,10 @@
 	 * it.
 	 */
 	private String message ="";
+	/**
+	 * The complete stored crash report, or empty if there is none to copy.
+	 */
+	private String crashReport = "";
 
 	/**
 	 * This static factory method returns a ready to use instance 
@@ -81,8 +88,11 @@
 			// copy.
 			final String s = crashlog.getString("ERROR", "");
 			// An empty or missing "ERROR" entry means no stored report, so the show-report button
-			// is left out.
+			// is left out, and so is the copy button.
 			if (!s.isEmpty()) {
+				crashReport = s;
+				// The listener is attached in onStart, so that copying does not close the dialog.
+				builder.setPositiveButton(android.R.string.copy, null);
 				builder.setNegativeButton(R.string.show_crash_report, new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +112,28 @@
 		// Outside taps are ignored, which keeps the acknowledgement on the OK button.
 		scrd.setCanceledOnTouchOutside(false);
 		return scrd;
+	}
+	
+	/**
+	 * Attaches the action of the copy button, which exists only once the dialog is shown.
+	 * A listener passed to the builder would close the dialog without an acknowledgement.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || crashReport.isEmpty()) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", crashReport));
+				// The disabled button tells the user that the report has been copied.
+				v.setEnabled(false);
+			}
+		});
 	}
 	
 	/**
